Every command task is discarded on its fourth call to `checkExecuteNum`, because the limit of three runs is fixed in the base class. The log text also states that fixed number. Some tasks could reasonably allow more retries and others fewer, but a subclass or a scheduler has no way to say so.

The limit should be configurable for each task instance, with three remaining the default. Values that make no sense should be rejected. Callers should also be able to ask how many runs a task has left before it is discarded, so they can plan retries without duplicating the counting rule.

`checkExecuteNum` increments `executeCount` first and then tests `executeCount > 3`. With no prior calls, the first call sees 1, the second 2 and the third 3, and all of them pass. The fourth call sees 4, logs "TaskId=%d Discard: it has run 3 times", sets `status` to `DISCARD` and `errorCode` to `ERROR_TASK_OVER_MAXIMUM`, and returns false. The number three appears twice, once in the comparison and once inside the message literal. Nothing else in the class refers to it.

The need comes from that hard-coding. `TNetCommandTask` is abstract, and concrete tasks supply `checkParamValid` and `executeTask`. Those subclasses probably differ in how costly or how idempotent they are, yet every one of them inherits the same retry budget. A subclass that wants a different budget would have to override `checkExecuteNum` and copy its status and error handling. That duplicates logic which should stay in one place.

I want the limit to be per-instance state with a default of three. I am adding a `DEFAULT_MAX_EXECUTE_COUNT` constant and a private `maxExecuteCount` field initialised from it. `checkExecuteNum` will compare against that field instead of the literal. The log message will format the field as well, so the text still reports the number of runs the task actually had. Under the default, the message is exactly what it is today.

The other fields on this class are plain public fields, so a public `maxExecuteCount` field would match that style. I am choosing a private field with `getMaxExecuteCount` and `setMaxExecuteCount` for one reason: a limit of zero or a negative number would make every call discard the task immediately. That is almost certainly a configuration mistake, not an intent. The setter rejects any value below 1, logs it with `LogUtil.e` in the same `String.format(Locale.ENGLISH, ...)` style the class already uses, and keeps the current limit. Silently clamping the value to 1 would hide the mistake, so I am logging it instead.

I am also adding `getRemainingExecuteCount`, which returns `maxExecuteCount - executeCount` floored at zero. The floor matters. After the discarding call, `executeCount` is one greater than the limit, so the raw difference would be -1. Callers should see zero, meaning no runs are left. This gives a scheduler a way to decide whether to requeue a task without reproducing the "increment then compare" rule.

Here are two examples. With the default limit and a fresh task, the present code and the new code both pass calls one to three and discard on call four. The message reads "it has run 3 times" in both. `getRemainingExecuteCount` returns 3, 2, 1 and 0 after calls zero to three, and stays at 0 after call four. Now suppose a task calls `setMaxExecuteCount(5)`. The present code has no such option and still discards on call four. The new code passes calls one to five and discards on call six with "it has run 5 times". Calling `setMaxExecuteCount(0)` logs an error and leaves the limit at whatever it was, three by default.

There are a few edge cases. Lowering the limit below an `executeCount` the task has already reached is allowed. The next `checkExecuteNum` call simply increments and discards, which is consistent with the rule, and `getRemainingExecuteCount` reports 0 in the meantime. Raising the limit after a discard does not revive the task, because `status` is already `DISCARD`. `checkState` would then send it to `FAILED` with `ERROR_STATUS_UNSUPPORT`, as it does for any non-runnable status. The counting comment above the increment currently says "calls one to three pass and the fourth sets DISCARD". That will no longer be true in general, so I am rewording it in terms of `maxExecuteCount`.

Nothing else in the class needs to change. `checkState`, `checkPramaResult` and `reportResult` do not look at `executeCount`. The public fields keep their names and defaults, so existing subclasses compile and behave the same. No reported data changes either, because `ReportBase.report` still receives only `type` and `result`.

A test should pin down several behaviours. The default still allows exactly three passing calls and discards on the fourth with `ERROR_TASK_OVER_MAXIMUM`. A custom limit of 5 allows five calls and discards on the sixth. `setMaxExecuteCount` with 0 or -1 leaves `getMaxExecuteCount` unchanged. `getRemainingExecuteCount` never goes negative, including right after the discarding call.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 public abstract class TNetCommandTask {
+    public static final int DEFAULT_MAX_EXECUTE_COUNT = 3;
     public final String tag = "TGPATask_Task";
     public int status = TaskStatus.TODO.getKey();
     public long taskID = 0L;
@@ -19,18 +20,38 @@
     public int executeCount = 0;
     public int errorCode = ErrorCode.SUCCESS.getKey();
     public String taskScene = "";
+    private int maxExecuteCount = DEFAULT_MAX_EXECUTE_COUNT;
+
+    public int getMaxExecuteCount() {
+        return maxExecuteCount;
+    }
+
+    public void setMaxExecuteCount(int maxExecuteCount) {
+        // A limit below one would discard the task on its first run, so such values are refused.
+        if (maxExecuteCount < 1) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d invalid max execute count %d, keep %d", taskID,
+                maxExecuteCount, this.maxExecuteCount));
+            return;
+        }
+        this.maxExecuteCount = maxExecuteCount;
+    }
 
     public boolean checkExecuteNum() {
-        // The count is incremented before the test, so calls one to three pass and the fourth sets
-        // DISCARD.
+        // The count is incremented before the test, so calls one to maxExecuteCount pass and the next
+        // call sets DISCARD.
         executeCount++;
-        if (executeCount > 3) {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times", taskID));
+        if (executeCount > maxExecuteCount) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run %d times", taskID, maxExecuteCount));
             status = TaskStatus.DISCARD.getKey();
             errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
             return false;
         }
         return true;
+    }
+
+    public int getRemainingExecuteCount() {
+        // After the discarding call executeCount exceeds the limit by one, so the result is floored at zero.
+        return Math.max(0, maxExecuteCount - executeCount);
     }
 
     public boolean checkState() {
